On an enterprise's home page the customer-service hotline is only shown as text. A user who wants to call it has to copy or retype the number into the phone app, because tapping the hotline row does nothing. Tapping the hotline should open the phone's dialer with that number filled in, ready to call. This should not place a call by itself. When the enterprise has no hotline, the row should not react to taps. On a device that has no dialer, the user should get a short message instead of a crash.

Today showEnterpriseInfo puts the hotline into tvHotLine with setText, and that is all. The surrounding row, lltHotLine, is bound in findViews like every other view, but it is never given a listener or an enabled state. The number is already on screen and the row already exists as its own layout, so tapping it to call is the obvious missing step. It is also the most useful thing a hotline entry can do on a phone.

The number has to be available when the row is tapped. Reading it back from tvHotLine's text would work, but the file already prefers caching server values in fields and reading those in click handlers, as entStatus and the two qualification fields do. So I keep a hotLine field. showEnterpriseInfo writes it at the same moment it writes the text view, which keeps the two in step on the first render and on every refreshEntDetailAndEntLabel call from the activity. When the detail is null, or its inner info is null, the method returns before touching anything. That means the cached hotline, like the views, keeps its previous value, and I extend the comment at the top of that method to say so.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in. It needs no runtime permission and leaves the final decision to the user, which is right for a tap on an information row. ACTION_CALL would need CALL_PHONE and a permission flow, which is far more than this row deserves.

I build the URI with Uri.fromParts("tel", number, null) instead of joining "tel:" and the number. fromParts encodes characters such as '#' or spaces that would otherwise break or truncate the number once it is parsed. For an ordinary hotline like "400-820-8820" the dialer receives exactly those digits and dashes. The dialer accepts dashes, so I leave the number's formatting alone.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. I could check with resolveActivity first, but on newer Android versions package visibility rules can make that check return null even when a dialer exists. Catching ActivityNotFoundException around startActivity is the reliable form, so the helper does that and shows a short message. That needs two new imports, ActivityNotFoundException and Uri, which sit next to the existing android.content.Intent and android.graphics imports.

An empty hotline should not invite a tap. The file already has a pattern for this: during Wait, showEnterpriseInfo's siblings call setEnabled(false) on lltEntAudit and on the qualification rows so their clicks are blocked. I follow the same pattern. After caching the number, showEnterpriseInfo enables lltHotLine only when StringUtils.isNotEmpty(hotLine) is true. A disabled view swallows the touch without calling onClick, so the listener never runs in that case.

Even so, the dial helper checks the number again itself. The row starts out enabled from the layout, and it stays enabled if showEnterpriseInfo never reaches the hotline line. That happens when there are no arguments or when the inner info is null. The helper trims the cached value, treating null as empty. If the trimmed value is empty, it shows a message instead of opening an empty dialer. I also cannot be sure that StringUtils.isNotEmpty treats a string of spaces as empty. With the trim, a hotline of "   " that leaves the row enabled still ends in the message rather than a dialer showing nothing.

The click listener follows the existing shape exactly. It keeps a lazily created ClickMethodProxy in a field, packs a MethodHookParam with an identifier string, the method name and the view, and returns at once when onClickProxy says so. That gives the hotline tap the same debounce as every other tap on the page, so a double tap does not open the dialer twice. I add the listener at the end of bindListener and give it the next identifier after the existing ones, "$8". Slotting it between existing listeners would renumber strings that something else may already key on. The listener body is a single call to the helper, which keeps bindListener as uniform as it is now.

The listener is attached in bindListener, which runs after initViews. At that point the first showEnterpriseInfo has already set the enabled state. setOnClickListener marks the row clickable but does not re-enable it, so a row disabled for an empty hotline stays disabled after the listener is attached. A later refresh with a real number enables it, and a refresh that brings an empty number disables it again.

Take the hotline "0571-88888888" as an example. Today the text appears and a tap on the row does nothing. With the change, the tap passes the debounce, the helper trims the number, builds tel with that value, and the dialer opens with 0571-88888888 filled in. If the enterprise has a null hotline, today the row shows empty text and ignores taps anyway. With the change it is explicitly disabled, so there is no visible pressed state that suggests otherwise. On a device without a dialer, the same tap that would have thrown now shows the "当前设备不支持拨号" message.

Nothing else on the page changes. The hotline text is still set from the same value. The address, profile, labels and customer name are rendered as before. The audit sections, the network loads and the permission checks are not touched. The row is clickable on other enterprises' pages too, which I want: a customer looking at a carrier's page is exactly who wants to call its hotline. I also add a sentence to the comment at the top of the file, so that its overview mentions that tapping the hotline opens the dialer.

A test should check several things. With a hotline, a tap on lltHotLine starts an ACTION_DIAL intent whose data is tel with the trimmed number. With a null or empty hotline the row is disabled, and calling the helper directly shows the no-hotline message without starting anything. A refresh that changes the hotline updates both the cached number and the enabled state. A refresh with a null detail keeps the previous number. When starting the dialer throws ActivityNotFoundException, the message is shown and the fragment keeps running.

@@ -7,13 +7,16 @@
  * network loads, and bindListener attaches the click handlers. Network callbacks render each
  * status and cache it in fields, and the click handlers read those caches to choose between a
  * message and navigation. EventBus events and refreshEntDetailAndEntLabel re-render from new data,
- * and a background task sets the visibility of the edit buttons.
+ * and a background task sets the visibility of the edit buttons. Tapping the hotline row opens the
+ * phone's dialer with that number filled in.
  */
 package com.tormevik.android.megatron.app.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,6 +94,11 @@
      * audit click handlers treat null as Unknown and show the error message.
      */
     private EntStatusVO entStatus;
+    /**
+     * The hotline from the last rendered detail, or null until one is shown. The hotline row dials
+     * it when tapped.
+     */
+    private String hotLine;
 
     private TextView tvEditBaseInfo;
     private LinearLayout lltHotLine;
@@ -232,14 +240,19 @@
      * @param entDetailInfo 企业实体
      */
     private void showEnterpriseInfo(EnterpriseDetailVo entDetailInfo) {
-        // A null detail, or a detail with a null inner info, leaves every view as it was.
+        // A null detail, or a detail with a null inner info, leaves every view, and the cached
+        // hotline, as it was.
         if (entDetailInfo == null) {
             return;
         }
 
         EnterpriseInfoVo enterpriseInfoVo = entDetailInfo.getEnterpriseInfoVo();
         if (enterpriseInfoVo != null) {
-            tvHotLine.setText(enterpriseInfoVo.getHotLine());
+            this.hotLine = enterpriseInfoVo.getHotLine();
+            tvHotLine.setText(hotLine);
+            // The row reacts to taps only while there is a number to dial; an empty hotline
+            // leaves it disabled, in the same way the audit rows block clicks during Wait.
+            lltHotLine.setEnabled(StringUtils.isNotEmpty(hotLine));
 
             // Dashes and commas are stripped from the city name, which is then joined directly to
             // the address. For example, city "Zhejiang-Hangzhou" and address "No.1 Road" give
@@ -406,6 +419,27 @@
 
         }
         return false;
+    }
+
+    /**
+     * 拨打企业热线
+     */
+    private void dialHotLine() {
+        // The number is trimmed before use; a blank number shows a message instead of opening an
+        // empty dialer. The dial action only fills in the number, so no call permission is needed.
+        String number = hotLine == null ? "" : hotLine.trim();
+        if (number.length() == 0) {
+            showMessage("暂无企业热线");
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get a message instead of a crash.
+            showMessage("当前设备不支持拨号");
+        }
     }
 
     /**
@@ -803,6 +837,28 @@
                         AppRouterTool.goToPerfectEntAuditActivity(activity);
                     }
                 });
+            }
+        });
+
+        /**
+         * 拨打企业热线的点击事件
+         */
+        lltHotLine.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickProxy == null) {
+                    clickProxy = new ClickMethodProxy();
+                }
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/homepage/EntHomePageBaseInfoFragment$8",
+                        "onClick", new Object[]{v});
+                if (clickProxy.onClickProxy(param)) {
+                    return;
+                }
+                // The row is disabled while the hotline is empty, but dialHotLine still checks the
+                // number in case no detail has been rendered yet.
+                dialHotLine();
             }
         });
     }
